The analytics for the auth agreements screen cannot tell us, from the event sent when the screen closes, whether the visitor opened any of the documents. That event carries only the screen tag and timing, so relating time spent to the documents read means stitching separate click events back together.

The closing event should also say, as one extra text parameter, which of the four documents were opened during that visit, each once and in the order first opened, with an explicit value when none were. Every visit starts afresh. Click and open events must go out exactly as they do today.

At present each of the four link callbacks builds a map with the meta_tag parameter, sends its own event and forgets that the click happened. onScreenClosed builds its parameters from the timer and the same tag, records the time under agreements_time_seconds and reports auth_agreements_screen_closed. Nothing connects the two, because the tracker keeps no memory of clicks between opening and closing. The time on screen arrives without the one fact that explains it: whether the visitor was looking at documents or just sitting there.

The tracker is the right place to close that gap, since it already receives the open, every link click and the close. I want a small ordered set of document names that is emptied when the screen opens, filled by the link callbacks and read when the screen closes. A LinkedHashSet fits: a second click on the same link does not repeat the name, and iteration follows the first click. A plain counter would be smaller, but it could not say which documents were opened, and it would count three taps on one link like three different documents. Four booleans would lose the order.

The value goes out as a single string under opened_documents. The tag in the same map is already a string, so I know the reporter accepts that kind of value; whether it accepts a list would still have to be checked. The names are the middle parts of the click event names: privacy_policy, user_agreement, payment_rules and map_rules. None contains a comma, so a comma is a safe separator. Even with all four, the text is 53 characters long. I join with TextUtils because it comes with the platform and does not depend on a recent API level as String.join does.

Take a visit where the user opens the privacy policy, then the map rules, then the privacy policy again, and leaves. Today that produces three click events and a close event with the tag and the timing only. Afterwards the same three click events go out, and the close event additionally has opened_documents set to privacy_policy,map_rules. If the user leaves without touching a link, today's close event looks the same as in the first case apart from the time; afterwards it says none. I prefer that word to omitting the parameter, because a missing parameter would also be what older app versions send, and the two should not be confused.

The set is emptied in onScreenOpened rather than after the close report. The tracker comes from a provider, so one instance may well serve several visits, and clearing at the open gives each visit a clean start even if an earlier one never reached its close. The cost is that a second close without an open in between would repeat the earlier list, which seems acceptable. The callbacks probably all arrive on the main thread, so I add no locking.

Since all four link callbacks now need the same extra step, I route them through one private method that takes the event name and the document name. It remembers the document, builds a fresh tagged map and reports, so the event names and their only parameter stay as they are. The back click does not go through it, because leaving is not opening a document. The extra parameter is put into the close map after the time has been recorded and before the report, and the timer is still stopped last.

Callers construct the tracker without arguments and then assign reporter and timer, so the set has to be a private field with its own initial value, and nothing changes for them. The class comment and the field comment both need adjusting: the first must mention the document list, and the second must speak of the public fields only.

A test should pin down four things: the two examples above with their exact values, a second visit on the same instance that does not inherit documents from the first, a back click that leaves the value at none, and click events that still carry only meta_tag.

@@ -1,12 +1,16 @@
 /*
  * Sends analytics events for the auth agreements screen through the reporter. The open and close
  * events both build parameters from the shared timer under the key agreements_time_seconds. The
- * close path also records into that key and then stops it. Each link click and the back click send
- * only the meta_tag parameter with the value screen_agreements.
+ * close path also records into that key and then stops it. The close event also lists the documents
+ * whose links were clicked since the screen opened. Each link click and the back click send only
+ * the meta_tag parameter with the value screen_agreements.
  */
 package analytics.agreements;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.LinkedHashSet;
 
 import app.analytics.EventReporter;
 import app.analytics.Timer;
@@ -15,14 +19,20 @@
 
 public final class AuthAgreementsTracker implements AgreementsEvents {
     /**
-     * Both fields are assigned from outside before any callback runs, and timer is the state that
-     * the open and close callbacks share.
+     * Both public fields are assigned from outside before any callback runs. The open and close
+     * callbacks share timer.
      */
     public EventReporter reporter;
     public Timer timer;
 
+    /**
+     * Documents opened during the current visit, each once, in the order of their first click.
+     */
+    private final LinkedHashSet<String> openedDocuments = new LinkedHashSet<>();
+
     @Override
     public void onScreenOpened() {
+        this.openedDocuments.clear();
         ArrayMap params = TimeTracking.opening(timer, "agreements_time_seconds", 1, "meta_tag", "screen_agreements");
         this.reporter.reportEvent("auth_agreements_screen_opened", params);
     }
@@ -32,6 +42,10 @@
         Timer timer = this.timer;
         ArrayMap params = TimeTracking.closing(timer, "agreements_time_seconds", 2, "meta_tag", "screen_agreements");
         TimeTracking.record(timer, "agreements_time_seconds", params, "agreements_time_seconds");
+        // A visit without any opened document is reported as "none" and not left out.
+        String opened = this.openedDocuments.isEmpty()
+                ? "none" : TextUtils.join(",", this.openedDocuments);
+        params.put("opened_documents", opened);
         this.reporter.reportEvent("auth_agreements_screen_closed", params);
         // The key is stopped only after closing, record and the report have each run with it.
         timer.stop("agreements_time_seconds");
@@ -39,27 +53,22 @@
 
     @Override
     public void onPrivacyPolicyClicked() {
-        // Each click builds a fresh map that holds only the screen tag and no timing values.
-        ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
-        this.reporter.reportEvent("auth_agreements_privacy_policy_clicked", params);
+        reportDocumentClick("auth_agreements_privacy_policy_clicked", "privacy_policy");
     }
 
     @Override
     public void onUserAgreementClicked() {
-        ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
-        this.reporter.reportEvent("auth_agreements_user_agreement_clicked", params);
+        reportDocumentClick("auth_agreements_user_agreement_clicked", "user_agreement");
     }
 
     @Override
     public void onPaymentRulesClicked() {
-        ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
-        this.reporter.reportEvent("auth_agreements_payment_rules_clicked", params);
+        reportDocumentClick("auth_agreements_payment_rules_clicked", "payment_rules");
     }
 
     @Override
     public void onMapRulesClicked() {
-        ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
-        this.reporter.reportEvent("auth_agreements_map_rules_clicked", params);
+        reportDocumentClick("auth_agreements_map_rules_clicked", "map_rules");
     }
 
     @Override
@@ -67,4 +76,14 @@
         ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
         this.reporter.reportEvent("auth_agreements_back_clicked", params);
     }
+
+    /**
+     * Remembers the document for the close event and reports the click on its link.
+     */
+    private void reportDocumentClick(String event, String document) {
+        this.openedDocuments.add(document);
+        // Each click builds a fresh map that holds only the screen tag and no timing values.
+        ArrayMap params = TimeTracking.tagged(1, "meta_tag", "screen_agreements");
+        this.reporter.reportEvent(event, params);
+    }
 }
